In the number picker dialog, each press of the minus or plus icon registers as a single click, however long the icon is held. Crossing a wide range therefore means many taps or typing the number. Holding either icon should keep changing the value in that direction until the finger lifts or leaves the icon, the limit is reached, or the dialog closes. After the first ten steps, a hold should move to round tens, at a pace that still lets the user stop on one. Short taps, typing, and existing callers must work as they do now.

The two icons have only click listeners: decreaseIcon gets a DispatchingClickListener and increaseIcon gets an IndexedClickListener. Nothing beside those two registrations reacts to a long press. On Android, a view that has only a click listener fires once, when the finger lifts, so holding the icon for three seconds has the same effect as a quick tap. Each click probably moves the value by one, although that arithmetic lives in the listener classes.

This hardly matters for a range of 1 to 5, and one caller passes only a title, an initial value and its callbacks, so it gets the default bounds. However, config carries minValue and maxValue, so a wider range is a legitimate use. Going from 1 to 100 with the plus icon then takes ninety-nine taps. Press-and-hold is the usual behaviour for a stepper control, and the dialog already has the parts it needs: a shared currentValue, updateValueText to render it, and updateButtons to reflect the limits.

I keep both click listeners and add the hold behaviour next to them through enableHold. The alternative is to fold tapping and holding into one touch handler that owns both icons. That would replace behaviour implemented in other classes, and it would have to reproduce click handling for keyboards and accessibility services. A long-click listener that returns true fits better, because the platform then suppresses the click that would otherwise follow on release. A short tap still goes to the existing listener, and a hold never adds an extra step when it ends.

I also leave Config alone. A configurable step or a switch for holding looks tempting, but no caller needs one. Config takes callbacks, so an extra parameter at its end could also break a caller that uses trailing-lambda syntax. Holding is harmless on a small range, so it can simply be on for every picker.

startHold takes the first step as soon as the long press is recognised, and takeHoldStep then posts holdRepeater on the icon itself. The first ten steps are one unit each, 120 ms apart. From the eleventh step on, the value moves to the next multiple of ten every 250 ms. The slower pace is deliberate, because a jump of ten at 120 ms would be hard to stop on the intended number. Units at a steady 120 ms would still need almost twelve seconds to cover 1 to 100, so a constant rate alone does not solve the problem.

Take a range of 1 to 100 with a value of 1. Today, holding plus and letting go produces one click, so the value is probably 2. With the new behaviour the long press gives 2 at once, and the tenth step gives 11. The next steps give 20, 30 and so on up to 100, which is the nineteenth step. That arrives about 3.3 seconds after the long press is recognised, and the hold ends there.

Going down from 100 checks the other side of the rounding. Ten unit steps reach 90. Since 90 is already a multiple of ten, nextHeldValue subtracts a full ten and gives 80, then 70, down to 10. The next target would be 0, which is below the minimum, so coerceIn returns 1. From a value such as 37, a coarse downward step gives 30 rather than 27. The offset is normalised to be non-negative, so a negative range rounds in the correct direction too: a coarse upward step from -15 gives -10.

The arithmetic runs in Long and is clamped before it becomes an Int again. Without that, a coarse step near Int.MAX_VALUE could wrap to a negative number and then be clamped to the minimum, which would be a bizarre jump. The clamp also brings a value that starts outside the bounds back inside on its first held step.

The limit test now serves two purposes: enabling the icons and deciding whether a hold may go on. I therefore move the two comparisons from updateButtons into canStep, keeping them strict and keeping the isEmpty condition where it is. For min 1, max 5 and a value of 1, canStep(-1) is false and canStep(1) is true, so minus stays disabled and plus stays enabled, exactly as the existing comment says.

Stopping needs more care than starting. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it always returns false so that normal press and click handling continues. Checking isPressed alone would leave a small hole: a release followed by a new press within one delay could be taken for the same hold. The touch listener alone is not enough either, because dragging the finger off the icon sends neither of those events. The view does clear its pressed state in that case, so repeatHold checks isPressed as well.

The pressed check also covers accessibility services and similar callers, which can trigger a long click without any touch. They get one step, and the next tick finds the icon not pressed and stops, so the value cannot run away to the limit. takeHoldStep looks at isEnabled first, since updateButtons disables both icons when the text box is empty. If the user clears the box during a hold, the next tick stops rather than filling in a number again. A closed dialog is handled by isAttachedToWindow.

Disabled views do not pass touch events to their touch listener. When a hold reaches the limit, updateValueText disables the held icon, and the later ACTION_UP never arrives at my listener. For that reason takeHoldStep calls stopHold itself once canStep is false, instead of relying on the release. If both icons are held at once, the second hold replaces the first, and the comparison with heldIcon keeps the first icon's release from ending the second hold.

Each step goes through updateValueText, so the text, the cursor position and the icon states stay consistent with each other. The text watcher probably parses the text again each time, as it does for any setText, and a value already within the bounds should come out unchanged. That interaction is worth checking on a device. The new properties sit beside valueUpdater, before the listeners are attached, so holdRepeater is initialised before anything can use it.

Tests should pin down the number sequence first: 1 up to 100 and back, a range of 1 to 5 where a hold stops at 5 after four steps, and a range that crosses zero. An instrumented test should check that a short tap still fires exactly one click and that releasing a long press adds no extra step. It should also cover dragging off the icon, emptying the box during a hold, dismissing the dialog during a hold, and a long click performed without touch, which must move the value by one only.

@@ -6,6 +6,8 @@
  * rendered by updateValueText. updateButtons enables or dims the two icons from that value.
  * isUpdatingText is the flag the watcher checks so that its own rewrites of the text box are not
  * re-processed.
+ * Holding an icon down also writes currentValue: startHold takes the first step and holdRepeater
+ * takes the following ones until the icon is released or the value reaches its limit.
  */
 package gallery.photogallery.pictures.vault.album.dialog
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.ui.clicks.ClickActionHandler
@@ -30,6 +34,7 @@
 /**
  * 数字选择器对话框
  * 支持+/-按钮和输入框
+ * 长按+/-按钮可连续调整数值
  */
 class NumberPickerDialog(
     val activity: Activity,
@@ -56,6 +61,21 @@
 
     @JvmField
     val valueUpdater = DispatchRunnable(this, 14)
+
+    /**
+     * The icon that is being held down, or null while no hold is running.
+     */
+    private var heldIcon: View? = null
+    /**
+     * Direction of the running hold: -1 for decreaseIcon, 1 for increaseIcon.
+     */
+    private var holdDirection = 0
+    /**
+     * Number of steps the running hold has taken so far.
+     */
+    private var holdSteps = 0
+
+    private val holdRepeater = Runnable { repeatHold() }
 
     /**
      * minValue and maxValue are inclusive bounds, 1 to 5 by default. The only use made of unit
@@ -127,6 +147,10 @@
                 
                 // 加按钮点击事件
                 increaseIcon.setOnClickListener(IndexedClickListener(this@NumberPickerDialog, 9))
+
+                // 长按加减按钮连续调整
+                enableHold(decreaseIcon, -1)
+                enableHold(increaseIcon, 1)
                 
                 // 取消按钮
                 cancelButton.setOnClickListener(BindingClickListener(1, this, this@NumberPickerDialog))
@@ -157,8 +181,8 @@
     fun updateButtons(isEmpty: Boolean) {
         // Both icons are disabled while the box is empty. With min 1, max 5 and a value of 1,
         // minus is disabled and plus is enabled.
-        val canDecrease = !isEmpty && currentValue > config.minValue
-        val canIncrease = !isEmpty && currentValue < config.maxValue
+        val canDecrease = !isEmpty && canStep(-1)
+        val canIncrease = !isEmpty && canStep(1)
         
         binding?.decreaseIcon?.isEnabled = canDecrease
         // Disabled icons are dimmed to 20% opacity.
@@ -182,4 +206,99 @@
             updateButtons(false)
         }
     }
+
+    /**
+     * Whether the value can still move down (direction -1) or up (direction 1).
+     */
+    private fun canStep(direction: Int): Boolean {
+        return if (direction < 0) currentValue > config.minValue else currentValue < config.maxValue
+    }
+
+    /**
+     * 长按图标时连续调整数值
+     */
+    private fun enableHold(icon: View, direction: Int) {
+        // Returning true suppresses the click that would otherwise follow on release.
+        icon.setOnLongClickListener {
+            startHold(icon, direction)
+            true
+        }
+        // Always returns false, so the normal press and click handling still runs.
+        icon.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && heldIcon === icon) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(icon: View, direction: Int) {
+        stopHold()
+        heldIcon = icon
+        holdDirection = direction
+        takeHoldStep(icon)
+    }
+
+    private fun stopHold() {
+        heldIcon?.removeCallbacks(holdRepeater)
+        heldIcon = null
+        holdSteps = 0
+    }
+
+    private fun repeatHold() {
+        val icon = heldIcon ?: return
+        // The icon is no longer pressed when the finger slid off it, and never was when the long
+        // click came from an accessibility service.
+        if (icon.isPressed && icon.isAttachedToWindow) {
+            takeHoldStep(icon)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun takeHoldStep(icon: View) {
+        // The icon is also disabled while the text box is empty.
+        if (!icon.isEnabled) {
+            stopHold()
+            return
+        }
+        currentValue = nextHeldValue()
+        holdSteps++
+        updateValueText()
+        // A disabled icon gets no touch events, so the hold has to end here at the limit.
+        if (canStep(holdDirection)) {
+            val delay = if (holdSteps < FINE_HOLD_STEPS) FINE_HOLD_DELAY_MS else COARSE_HOLD_DELAY_MS
+            icon.postDelayed(holdRepeater, delay)
+        } else {
+            stopHold()
+        }
+    }
+
+    /**
+     * The next multiple of the current stride in the hold direction, limited to the range.
+     */
+    private fun nextHeldValue(): Int {
+        val stride = if (holdSteps < FINE_HOLD_STEPS) 1L else COARSE_HOLD_STRIDE
+        // Long keeps a step near the Int limits from wrapping around.
+        val value = currentValue.toLong()
+        // Distance to the multiple at or below value; not negative for negative values either.
+        val offset = (value % stride + stride) % stride
+        val next = when {
+            holdDirection > 0 -> value - offset + stride
+            offset > 0L -> value - offset
+            else -> value - stride
+        }
+        return next.coerceIn(config.minValue.toLong(), config.maxValue.toLong()).toInt()
+    }
+
+    private companion object {
+        /** Steps of one unit that a hold takes before it moves in coarse strides. */
+        const val FINE_HOLD_STEPS = 10
+        const val COARSE_HOLD_STRIDE = 10L
+        const val FINE_HOLD_DELAY_MS = 120L
+        /** Slower than the fine delay, so that the user can stop on the wanted number. */
+        const val COARSE_HOLD_DELAY_MS = 250L
+    }
 }
